The register screen repeats the same small pieces of logic in several places. Reading and trimming the phone and code fields, and the "non-empty and valid phone" rule, are restated in the click handler, the input watcher and the verified-code handoff. They should live in one place so they cannot drift apart.

Today the same expression, binding.etPhone.getText().toString().trim(), appears in onCodeVerified, in the get-code and register branches of onViewClick and in RegisterInputWatcher.afterTextChanged. The code field is trimmed the same way in two of those places. The phone check is written twice, with opposite polarity. The get-code branch tests TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone). The watcher tests !TextUtils.isEmpty(account) && PhoneValidator.isValidPhone(account), under a different variable name. If someone later tightens the rule in one spot, for example by stripping spaces inside the number, the submit button could enable for numbers the get-code button rejects, or the reverse.

I want small private helpers on the activity. getInputPhone and getInputCode return the trimmed field text. isUsablePhone holds the non-empty-and-valid rule. Every reader then calls these. RegisterInputWatcher is a non-static inner class, so it can call the outer private methods directly and needs no reference passed in. I am not moving the validation into PhoneValidator. It is shared utility code, the empty check there might matter to other callers, and the rule here is specific to this screen's inputs.

Behaviour has to stay exactly the same. The get-code branch still shows the phone_hint_register toast and returns when !isUsablePhone(phone). The register branch still sends trimmed values to confirmRegisterSms. onCodeVerified still puts the trimmed phone under "FIRST_EXTRA". The watcher still enables submit only for a usable phone plus a non-empty trimmed code. Short-circuiting is kept: isEmpty is evaluated before PhoneValidator.isValidPhone, so the validator is never handed an empty string, just as now. A test should pin that submit enablement and the get-code guard agree on the same inputs.

Take a phone of three spaces and the code "1234". Today the watcher trims the phone to "" and TextUtils.isEmpty is true, so submit stays disabled. Tapping get-code shows the hint toast. With the helpers, getInputPhone returns "" and isUsablePhone returns false, so both outcomes are the same. For a phone the validator accepts with the code "  ", the code trims to "". Submit is disabled under the present lines and under the new ones.

@@ -111,7 +111,7 @@
     public final void onCodeVerified() {
         Bundle bundle = new Bundle();
         // SetPasswordActivity reads this FIRST_EXTRA as the phone number to register.
-        bundle.putString("FIRST_EXTRA", binding.etPhone.getText().toString().trim());
+        bundle.putString("FIRST_EXTRA", getInputPhone());
         openActivityWithExtras(SetPasswordActivity.class, bundle);
         // Finishing removes this step from the back stack, so back from the password screen does
         // not return here.
@@ -142,9 +142,9 @@
             finish();
         } else if (i == R.id.tv_get_sms_code) {
             // 获取验证码
-            String phone = binding.etPhone.getText().toString().trim();
+            String phone = getInputPhone();
             // An empty or invalid number shows the hint toast and sends no SMS request.
-            if (TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
+            if (!isUsablePhone(phone)) {
                 ToastUtils.show(RegisterActivity.this, getString(R.string.phone_hint_register));
                 return;
             }
@@ -153,11 +153,28 @@
             ApiClient.getApi().sendRegisterSms(phone).enqueue(new RegisterSmsCallback(presenter));
         } else if (i == R.id.tv_register) {
             // 注册
-            String phone = binding.etPhone.getText().toString().trim();
-            String code = binding.etCode.getText().toString().trim();
             // Phone and code are sent trimmed.
-            ApiClient.getApi().confirmRegisterSms(phone, code).enqueue(new RegisterSmsConfirmCallback(presenter));
-        }
+            ApiClient.getApi().confirmRegisterSms(getInputPhone(), getInputCode())
+                    .enqueue(new RegisterSmsConfirmCallback(presenter));
+        }
+    }
+
+
+    private String getInputPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+
+    private String getInputCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+
+    /**
+     * 手机号非空且格式正确
+     */
+    private boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PhoneValidator.isValidPhone(phone);
     }
 
 
@@ -180,11 +197,8 @@
             // One watcher is attached to both fields, so every edit re-reads both of them,
             // whichever one changed. For example, a valid phone with code "1234" enables submit,
             // and clearing the code disables it again.
-            String account = binding.etPhone.getText().toString().trim();
-            String code = binding.etCode.getText().toString().trim();
-
-            boolean enableSubmit = !TextUtils.isEmpty(account)
-                    && PhoneValidator.isValidPhone(account) && !TextUtils.isEmpty(code);
+            boolean enableSubmit = isUsablePhone(getInputPhone())
+                    && !TextUtils.isEmpty(getInputCode());
 
             setSubmitEnabled(enableSubmit);
         }
